The horizontal product lists on the home page (the r1c3 and r1cn rows) jump back to their first product whenever their row is redrawn. This happens on every whole-list refresh: tapping a category tab or a floor tab, changing the footer or setting tab data. It also happens after tapping the load-more cell, so a user who scrolled to the end to load more products lands back at the start instead of next to the new ones. Each product list should come back where the user left it until its row is removed or replaced.

Every row in this adapter is a bare vertical LinearLayout that showViewHolder empties and refills on each bind. For the TYPE_PRODUCT_R1C3 and TYPE_PRODUCT_R1CN rows, fill calls productList, which builds a brand-new RecyclerView, a new LinearLayoutManager and a new inner adapter every time. A freshly created horizontal list always lays out from position 0 with no offset. So whatever the user did to that list is lost at the next bind.

Many things in this same class trigger a rebind of every row. chooseCategory calls notifyDataSetChanged after marking the tapped category. The tab titles built in tabs call notifyDataSetChanged after setting currentTab. setTabItemData, addFooter and cleanProduct all notify the whole list. So tapping a category chip in one floor snaps every horizontal product list on the page back to its first cell, including ones in unrelated floors. The load-more path is the worst case. The cell that calls loadMoreListener only exists at the end of an r1cn list, so the user is always scrolled all the way right when they tap it. The host then probably appends products to the row's list and notifies, and the row comes back scrolled to the start, away from the products just loaded.

The cause is simply that the scroll state lives only inside a throwaway view. I see two ways to fix it. The first is to stop rebuilding the nested RecyclerView and keep one per holder, rebinding its adapter. That fights the whole design of this adapter, where every type gets the same empty container and all content is made at bind time. It would also not help, because a recycled holder can be bound to a different row, so the state still has to be keyed by row, not by view. The second way is to remember, per row, where its list was, and apply that to the new list right after it is built. That fits how the adapter already works, so I take it.

The key is the HomeData object itself, compared by identity. An IdentityHashMap does that without relying on whatever equals HomeData might have. Two distinct r1cn rows with similar content must not share a scroll position. A row object that the host replaces with a new one should start fresh, and identity gives both. That needs imports for IdentityHashMap and Map next to the existing ArrayList and List imports. The field is a final map from HomeData to an int pair: the first visible adapter position and that cell's left offset in pixels.

Saving happens in the scroll listener the list already has. Next to the existing onScrollStateChanged, which reports canRefresh, I add onScrolled, which records the state through a small helper. Saving on every onScrolled, and not only when the state becomes idle, matters. A rebind can arrive while a fling is still running. A list whose holder gets recycled never reaches idle again. RecyclerView also dispatches onScrolled with zero deltas after a layout, so a freshly restored list records its own restored position at once. The helper asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, the list has no cells and the entry is dropped. Otherwise it takes findViewByPosition for that position. The offset is getDecoratedLeft of that view minus the manager's left padding, which is zero or negative once the first cell is partly scrolled out. It is 0 if the view is somehow missing.

Restoring happens in productList right after setAdapter. The layout manager is kept in a final local so both the restore and the listener can use it. If the map has an entry for this row, I call scrollToPositionWithOffset with the saved pair. That only sets a pending position, which the first layout honours, so it is safe to call before the list is attached.

The saved position may no longer exist. After a category switch the row's products may shrink, and an r1cn row may lose its load-more cell once isCanLoadMore turns false. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but I do not want to rely on that. So I only restore when the saved position is below the same cell count the inner adapter reports, products.size() plus one if loadMore. Otherwise the list starts at 0 as it does today, and its first onScrolled overwrites the stale entry.

Take an r1cn row with 10 products that can load more, so 11 cells. The user scrolls until product 6 is first, with 40 px of it hidden, and taps a category in another floor. Today chooseCategory's notifyDataSetChanged rebuilds the row and it shows products 0 onward. With the change, the map holds 6 and -40 for this row. The new list gets scrollToPositionWithOffset(6, -40) and shows exactly what the user saw. For the load-more case, say the saved first position is 7 and the host grows the list to 20 products. 7 is below 21, so the list comes back at product 7 with the new products just to its right. If instead the host replaced the list with 3 products and no load more, 7 is not below 3. The list starts at 0 and the entry is overwritten with 0.

Entries must not outlive their rows, or the map keeps dead HomeData objects alive. A row that comes back as a new object never matches anyway, but the stale entry still takes memory. cleanProduct already walks the floor's product rows backward and removes them, so it also drops each one's entry before removing it. removeItemByType removes the given row from mDatas, so it drops that row's entry too. A removed r1cn row that the host later re-adds as the same object would then start at the beginning, which is what a removed row should do.

Tab groups draw rows from tabItems through fill, and those can be r1cn rows with their own horizontal lists. The identity key works for them unchanged. When setTabItemData replaces tabItems, the entries of the outgoing items are cleared before the field is swapped. The current code already iterates tabItems in tabs without a null check, so null is not a supported value there. I still guard the old list against null in the clearing loop so the setter itself never throws.

Nothing a caller sees changes besides the scroll position. Item counts, view types, the canRefresh reporting in onScrollStateChanged, the load-more click and the query methods behave exactly as before. The host's calls to cleanProduct, removeItemByType, setTabItemData and addDatas keep their signatures and results. The comment in productList that says a new list is built on each bind stays true, but I extend it to say the scroll position is carried over from the map.

A row whose list was never scrolled has no entry until its first layout, and then its entry is 0 and 0, the same as today's default. The TYPE_PRODUCT_R1C3 rows get the same treatment as r1cn, since they go through the same productList. They simply never have a load-more cell in the bound check.

A test should pin down several things. After scrolling a nested list and calling notifyDataSetChanged, the rebuilt list's first visible position and offset match. A saved position beyond the new cell count yields position 0. cleanProduct and removeItemByType leave no entry for the removed rows, so a re-added row starts at the start. Two different row objects keep independent positions even when their contents are equal.

@@ -43,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page's rows, one per module or product, each drawn from the data its view type holds;
@@ -82,6 +84,12 @@
      * Rows that tab groups draw from, matched by module id; replaced as a whole by setTabItemData.
      */
     private List<HomeData> tabItems = new ArrayList<>();
+    /**
+     * Where each horizontal product list was last scrolled to, as its first visible position and
+     * that cell's left offset in pixels, keyed by the row's HomeData by identity. The list is
+     * rebuilt on every bind of its row, so this is what brings it back where the user left it.
+     */
+    private final Map<HomeData, int[]> productListScroll = new IdentityHashMap<>();
     private boolean isAddFooter;
 
     public HomeAdapter(FragmentManager fragmentManager, Context context, List<HomeData> datas) {
@@ -355,9 +363,11 @@
      * next page while the row can load more.
      */
     private View productList(final HomeData data) {
-        // A new nested horizontal list is built on each bind of the row.
+        // A new nested horizontal list is built on each bind of the row; its scroll position is
+        // carried over from productListScroll.
         RecyclerView list = new RecyclerView(mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(manager);
         // A null product list becomes empty, so the row then holds at most the load-more cell.
         final List<ModuleDataBean.CmsModuleDataVO> products = data.getProductList() != null
                 ? data.getProductList() : new ArrayList<ModuleDataBean.CmsModuleDataVO>();
@@ -406,7 +416,21 @@
                 return products.size() + (loadMore ? 1 : 0);
             }
         });
+        // A rebuilt list starts at its first cell unless this row was scrolled before. A saved
+        // position that is no longer among the cells, as after the row lost products, also falls
+        // back to the first cell.
+        int[] saved = productListScroll.get(data);
+        if (saved != null && saved[0] < products.size() + (loadMore ? 1 : 0)) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Saved on every scroll, including the one reported after layout, so a rebind in
+                // the middle of a fling still finds the latest position.
+                saveProductListScroll(manager, data);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (canRefreshCallback != null) {
@@ -417,6 +441,20 @@
             }
         });
         return list;
+    }
+
+    private void saveProductListScroll(LinearLayoutManager manager, HomeData data) {
+        int position = manager.findFirstVisibleItemPosition();
+        // A list without cells has nothing to come back to.
+        if (position == RecyclerView.NO_POSITION) {
+            productListScroll.remove(data);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        // How far the first cell's left edge lies from the list's start; negative once it is
+        // partly scrolled out.
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        productListScroll.put(data, new int[]{position, offset});
     }
 
     /**
@@ -571,6 +609,8 @@
         // Walks backward so that removing a row does not shift indices not yet visited.
         for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (isProductOf(mDatas.get(i), floor)) {
+                // A removed row's scroll position goes with it.
+                productListScroll.remove(mDatas.get(i));
                 mDatas.remove(i);
             }
         }
@@ -579,11 +619,18 @@
 
     public void removeItemByType(HomeData data) {
         // Removes the first equal row without notifying, so the view changes only at the next
-        // notify.
+        // notify. The row's saved scroll position is dropped with it.
+        productListScroll.remove(data);
         mDatas.remove(data);
     }
 
     public void setTabItemData(List<HomeData> tabItems) {
+        // The outgoing tab rows will not be drawn again, so their scroll positions are dropped.
+        if (this.tabItems != null) {
+            for (HomeData item : this.tabItems) {
+                productListScroll.remove(item);
+            }
+        }
         this.tabItems = tabItems;
         notifyDataSetChanged();
     }
